Social links on an attraction disappear when their type is not written entirely in upper case: a link typed `instagram` or `Facebook` is silently left out, although the network is one we support. Supported types should be recognised whatever their letter case, so that users get every usable link. Links of unknown type should still be left out, and links that work today must come out the same.

When `AttractionMapper` converts social links, it compares `linkDTO.type` with five string literals: "TIKTOK", "INSTAGRAM", "TWITTER", "FACEBOOK" and "WEBSITE". A `when` with a subject uses plain equality, so a value that differs only in case falls through to `else -> null`. `mapNotNull` then discards the link without any trace. The KDoc on `convert` documents this outcome, but the result is still a poor one: the type is perfectly recognisable, and the attraction loses a link that could have been offered.

The cause is only the comparison, so I want to leave the filtering itself alone. I move the lookup into a private function, `socialMediaLinkTypeOf`, which tests the same five names with `equals(..., ignoreCase = true)`. Upper-casing the input and keeping the existing `when` would also work, but then the result depends on which locale the case conversion uses, and a Turkish locale treats the letter i specially. The `ignoreCase` comparison takes no locale, and it also accepts a null receiver, so a null type needs no separate branch. I also considered looping over the constants of `SocialMediaLinkType`, but that would silently start accepting any further constant the type may have. An explicit list keeps the supported set at exactly these five.

Take a list with the types TIKTOK, YOUTUBE and instagram. Today only the first matches, so the attraction gets one link. With the new lookup, TIKTOK and instagram both match, YOUTUBE still gives null, and the attraction gets two links in their original order. A single link typed `Facebook` gives an empty list today and will give one link of type `SocialMediaLinkType.FACEBOOK`. The domain link carries the constant and not the source text, so the odd spelling goes no further than this mapper.

Only letter case becomes lenient. A null or empty type is still dropped, and so is a name with surrounding spaces, such as " TWITTER", because nothing is trimmed. A null link list still becomes an empty list. The KDoc has to change as well, since it says that a lower-case name is dropped and that its example yields a single link. `RetrieveAttractionById` gets its attraction through `attractionMapper`, so it will receive the additional links without any change of its own. Whatever displays them probably works from the type constant already, but that is worth a quick check.

A test should pin down each of the five names in upper, lower and mixed case, each giving its matching constant with `id` and `link` carried over. It should also cover the mixed list above, asserting two links and their order, so that an unknown type such as YOUTUBE stays excluded. A null type and a null list complete the set, giving no link and an empty list respectively.

@@ -115,22 +115,14 @@
 
 class AttractionMapper : EntityMapper<AttractionEntity, Attraction>() {
     /**
-     * Social links are filtered by type: only the five exact upper-case names are kept, and any
-     * other value, including a lower-case one, maps to null and mapNotNull drops that link. For
-     * example, types TIKTOK, YOUTUBE and instagram yield a single link. A null link list becomes
-     * an empty list.
+     * Social links are filtered by type: the five supported names are matched in any letter case,
+     * and any other value maps to null, so mapNotNull drops that link. For example, types TIKTOK,
+     * YOUTUBE and instagram yield two links. A null link list becomes an empty list.
      */
     override fun convert(input: AttractionEntity): Attraction {
         // Convert social media links if not null
         val socialMediaLinksDTO = input.socialMediaLinks?.mapNotNull { linkDTO ->
-            val type = when (linkDTO.type) {
-                "TIKTOK" -> SocialMediaLinkType.TIKTOK
-                "INSTAGRAM" -> SocialMediaLinkType.INSTAGRAM
-                "TWITTER" -> SocialMediaLinkType.TWITTER
-                "FACEBOOK" -> SocialMediaLinkType.FACEBOOK
-                "WEBSITE" -> SocialMediaLinkType.WEBSITE
-                else -> null
-            }
+            val type = socialMediaLinkTypeOf(linkDTO.type)
             
             // A null type makes this whole lambda return null, which is what mapNotNull discards.
             type?.let {
@@ -177,6 +169,19 @@
             stadiumId = input.stadiumId // Include stadiumId in domain model
         )
     }
+
+    /**
+     * Finds the link type for a type name, ignoring letter case only: surrounding spaces are not
+     * trimmed. A null, empty or unsupported name gives null.
+     */
+    private fun socialMediaLinkTypeOf(name: String?): SocialMediaLinkType? = when {
+        name.equals("TIKTOK", ignoreCase = true) -> SocialMediaLinkType.TIKTOK
+        name.equals("INSTAGRAM", ignoreCase = true) -> SocialMediaLinkType.INSTAGRAM
+        name.equals("TWITTER", ignoreCase = true) -> SocialMediaLinkType.TWITTER
+        name.equals("FACEBOOK", ignoreCase = true) -> SocialMediaLinkType.FACEBOOK
+        name.equals("WEBSITE", ignoreCase = true) -> SocialMediaLinkType.WEBSITE
+        else -> null
+    }
 }
 
 class UserAttributesMapper : EntityMapper<PersonalizationUserAttributesEntity, PersonalizationUserAttributes>() {
